A menu card always shows every entry it is given, so a long menu makes a tall card that pushes whatever follows it down the screen. Screens should be able to ask a card to start with only its first few entries and offer a labelled row beneath them that reveals the rest and folds them away again. The screen supplies the number of entries and both labels. Whether the card is open should survive a configuration change. A menu with nothing to hide gets no such row, and existing calls must keep compiling and looking as they do.

MenuCard today is a thin wrapper. It hands its whole list to MenuList inside the titleMore slot of a TitledCard, with a 17dp top margin and a 9dp corner radius. There is no point at which a caller can say that only some of the entries matter at first. Since the row height is documented as fixed, the height of the card follows directly from the number of entries, and a screen with a long menu can only accept that or trim the list itself.

Trimming in the screen is a poor answer. The screen would have to hold the open or closed state, draw its own control for changing it, and place that control inside a card whose content slot MenuCard does not hand out. The card is the one place that knows both the full list and the area where the rows go, so the folding belongs here.

The first design question is how a caller asks for it. Extra parameters with defaults on the existing MenuCard look cheapest, but onClick is the last parameter. Putting new ones in front of it breaks a call that passes the handler by position, and putting them after it breaks a call that uses a trailing lambda. A second MenuCard with a required collapsedCount, moreText and lessText avoids both. A call without those three arguments can only resolve to the present function, so its source stays valid.

Two public functions should not each carry their own copy of the margin, the radius and the title wiring. I move the TitledCard call into a private MenuCardFrame that takes the subtitle, the title and a content lambda, and both cards go through it. For the plain card the result is the same TitledCard with the same arguments and the same MenuList call inside it, only reached through one more function.

The folding card keeps a single Boolean, expanded, which starts as false. I use rememberSaveable and not remember, because a user who opens the menu and rotates the device would otherwise find it shut again. The flag stays inside the card because nothing outside needs it to draw the menu. A caller that wants to drive it from elsewhere would need a hoisted variant, and nothing here calls for that yet. The opening comment says that no selection state is kept, which remains true, but it should now mention that this card remembers whether it is open.

Take seven entries and a collapsedCount of 3. With the present function all seven go to MenuList and there is no way to ask for less. With the new one, the first composition passes list.take(3), so three rows appear, and since 7 is greater than 3 the toggle row follows with moreText. A tap flips expanded, MenuList receives the full seven, and the toggle shows lessText. Another tap returns to three. Each row still hands its own MenuBean to onClick, because the trimmed list holds the same objects in the same order.

With three entries and the same count, 3 > 3 is false, so no toggle appears, and take(3) yields all three entries. An empty list behaves the same way for any count of zero or more. A count of zero is legal and leaves just the toggle until it is tapped. A negative count makes take throw an IllegalArgumentException while the card is folded, which I leave alone: it is a programming mistake, and quietly turning it into zero would hide it. One case is merely unhelpful: when exactly one entry is hidden, the toggle probably takes about as much room as the row it replaces. I keep the plain rule anyway, because a caller who asks for three rows should see three.

If the list changes while the card is open, expanded stays true and the new list is shown in full. If it shrinks to collapsedCount or fewer, the toggle disappears and the flag no longer affects what is drawn. I see no reason to reset it, since the user has said that they want to see everything.

The toggle is a small private composable, 48dp high with 16dp at the sides and 15sp text, so that it sits in the card like a menu row without a logo. It reuses the right arrow drawable, turned by 90 degrees to point down while rows are hidden and by minus 90 degrees to point up once they are shown, which saves a new drawable. The arrow keeps a null contentDescription because the label already says what a tap does. The labels come from the caller, as the titles do, so this code holds no user-facing text that would need translating.

I wrap MenuList and the toggle in a Column. The slot has only ever received one child from here, and how TitledCard would arrange two is something I would have to check, so one Column settles the order whatever the slot does. The toggle ends with a Divider.

A Compose test should pin the rule at its edges: with seven entries and a count of 3, the fourth name is absent at first, present after a tap on moreText, and absent again after a tap on lessText. With exactly three entries neither label should exist. A further test should tap a row that was revealed and check that onClick gets that row's bean, and a state restoration test should confirm that an opened card comes back open. For the plain MenuCard it is enough to check that all seven names are there and that the call compiles both with a trailing lambda and with a positional handler.

@@ -2,7 +2,7 @@
  * Renders a vertical list of menu rows, each with a logo, a name and a right arrow, and can wrap
  * that list in a titled card. MenuCard places MenuList inside a TitledCard with a 17dp top margin
  * and MenuList's default sizes. Each row passes its own MenuBean to onClick, and no selection
- * state is kept here.
+ * state is kept here. The folding MenuCard remembers only whether it is open.
  */
 package com.selrotra.api.component
 
@@ -16,8 +16,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -36,6 +41,40 @@
     title: String,
     onClick: (MenuBean) -> Unit
 ) {
+    MenuCardFrame(subtitle, title) {
+        MenuList(list, onClick = onClick)
+    }
+}
+
+/**
+ * Starts with the first collapsedCount rows only. A row labelled moreText reveals the others, and
+ * then folds them away again as lessText. It is left out when there is nothing to hide.
+ */
+@Composable
+fun MenuCard(
+    list: List<MenuBean>,
+    subtitle: String? = null,
+    title: String,
+    collapsedCount: Int,
+    moreText: String,
+    lessText: String,
+    onClick: (MenuBean) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    MenuCardFrame(subtitle, title) {
+        Column {
+            MenuList(if (expanded) list else list.take(collapsedCount), onClick = onClick)
+            if (list.size > collapsedCount) {
+                MenuToggleRow(if (expanded) lessText else moreText, expanded) {
+                    expanded = !expanded
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuCardFrame(subtitle: String?, title: String, content: @Composable () -> Unit) {
     TitledCard(
         modifier = Modifier
             .padding(top = 17.dp),
@@ -43,8 +82,34 @@
         subtitle = subtitle,
         title = title,
         titleMore = {
-            MenuList(list, onClick = onClick)
+            content()
         })
+}
+
+// Laid out like a menu row without a logo. The arrow points down while rows are hidden, else up.
+@Composable
+private fun MenuToggleRow(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(8.dp)
+                .rotate(if (expanded) -90f else 90f)
+        )
+    }
+    Divider()
 }
 
 /**
